The vendor details screen can show broken category groups. A category with raw sale items that all get dropped during conversion still appears, with an empty list, so the screen shows a header with nothing under it. Vendors that split one category title across several raw categories also produce two groups with the same heading. The factory that builds the groups should merge categories that share a title into a single group, keeping the order in which titles first appear. It should also leave out any group that ends up with no items.

Today newInstances walks the vendor's saleItemCategories and skips a category only when its raw saleItems list is null or empty. Every other category goes through newInstance, which converts the items with DataVendorSaleItem.newInstances and wraps the result with the category title. The comment in the loop admits the gap. A category of two items that both lack an itemHash passes the raw check, and it still yields one category with zero items. Nothing looks at the converted list, so an empty group reaches the callers. The loop also never compares titles, so two raw categories with the same categoryTitle become two separate groups with the same heading.

I want the work to happen in newInstances rather than newInstance. newInstance builds a single group from a single raw category and promises to return null only for a null category. Callers and the subclass may rely on that one-to-one shape. Merging and dropping are decisions about the whole list, so they belong where the whole list is built. newInstance and its comment stay exactly as they are.

For merging I keep the result list as the single source of order. A HashMap from title to the first group with that title serves only as a lookup. When a later category has a title already seen, its converted items are appended to that first group. Otherwise the new group goes onto the list and, if its title is not null, into the map. Untitled categories are never merged. A null title says nothing about which categories belong together, and folding every untitled category into one group would invent a heading relationship that the data does not state.

Appending needs a way to grow a group's items. m_saleItems is already non-final, so I add a protected appendSaleItems method that builds a fresh ArrayList from the current items plus the new ones and then reassigns the field. I copy instead of calling addAll on the existing list for two reasons. I do not know whether DataVendorSaleItem.newInstances hands back a list that may be modified. Also, anyone holding a list from an earlier getSaleItems call should not see it change underneath them. The method is protected, so subclasses can reuse it without it becoming public surface. It ignores a null or empty argument.

Dropping empty groups happens after merging, not before. A category whose converted items are all dropped may share a title with one that keeps items, and in that case merging it is harmless. Filtering afterwards means I only check each group's final list once. A group survives when getSaleItems is non-null and has a size other than zero. The raw-items check in the loop stays, since it saves converting categories that have nothing in them. The loop comment has to change because it currently describes the empty-category behaviour as intended. The header comment and the newInstances doc also need to describe merging and dropping. The doc's promise of an empty list, never null, still holds and now also covers the case where every category loses all its items.

Take a vendor whose categories are "Weapons" with two items, "Armor" with one item lacking an itemHash, and "Weapons" again with one item, assuming the weapon items all convert. The present lines return three groups: Weapons with two items, Armor with zero, and Weapons with one. The new lines return one group, Weapons with three items, and the empty Armor group is dropped. A second case is a vendor whose only category holds two items that both lack an itemHash. Today that gives a list with one empty group. With the change it gives an empty list, the same result as a vendor with no categories at all.

Callers notice fewer groups. The vendor details model and both special-event data classes take the list from newInstances, and they probably hand it straight to display code that renders one header per group. They get their types unchanged, just without duplicate or empty entries. The meta vendor subclass has its own newInstances and newInstance factories, so it probably keeps its current behaviour. That still has to be checked if it calls up into this class's list factory anywhere. The loop still dereferences each saleItemCategory without a null check, as it does now. I am not widening the change to cover that.

Calling appendSaleItems on a raw-typed group gives an unchecked warning, in keeping with the raw types this factory already returns. Because the factories only ever build plain DataVendorSaleItem lists, the appended items match what the group already holds.

A test should pin down several things. Two categories with the same title come out as one group, with the items in raw order and at the position of the first. Two untitled categories stay separate. A category whose items all fail conversion is absent from the result. A vendor where every category empties out yields an empty, non-null list. The getSaleItems list taken from a group before a merge keeps its original size.

@@ -2,7 +2,9 @@
  * Groups converted vendor sale items under a category title. newInstances walks the character
  * vendor's sale item categories and skips any that have no raw sale items. newInstance converts
  * each remaining category's items with DataVendorSaleItem.newInstances, using the vendor's
- * currency map for costs. The result is a list of titled groups ready for display.
+ * currency map for costs. Categories that share a title are merged into one group, in the order
+ * the title first appears, and groups left with no converted items are dropped. The result is a
+ * list of titled groups ready for display.
  */
 package com.valdelor.bungiemobile.experiences.vendors.vendordetails.data;
 
@@ -13,6 +15,7 @@
 import com.valdelor.bungiemobile.utilities.bnetdata.cache.BnetDestinyStatDefinitionCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +38,27 @@
     public List<T> getSaleItems() { return m_saleItems; }
 
     /**
+     * Appends the given items after the current ones. The items are copied into a new list so a
+     * list returned by an earlier getSaleItems call is not changed underneath its holder.
+     */
+    protected void appendSaleItems(List<T> saleItems) {
+        if (saleItems == null || saleItems.size() == 0) {
+            return;
+        }
+
+        List<T> mergedSaleItems = new ArrayList<T>();
+        if (m_saleItems != null) {
+            mergedSaleItems.addAll(m_saleItems);
+        }
+        mergedSaleItems.addAll(saleItems);
+        m_saleItems = mergedSaleItems;
+    }
+
+    /**
      * Returns an empty list, never null, when the vendor, its category list, or every category's
-     * items are missing or empty.
+     * items are missing or empty, or when no category keeps any item after conversion. Categories
+     * with the same non-null title are merged into the first one with that title; untitled
+     * categories are kept apart.
      */
     public static List<DataVendorSaleItemsCategory> newInstances(BnetDestinyCharacterVendor characterVendor, BnetDestinyInventoryItemDefinitionCache itemDefinitionCache, BnetDestinyStatDefinitionCache statDefinitionCache) {
         List<DataVendorSaleItemsCategory> vendorSaleItemsCategories = new ArrayList<DataVendorSaleItemsCategory>();
@@ -47,19 +69,39 @@
         // Create the data item categories
         Map<Long, Integer> playerCurrencies = characterVendor.currencies;
         List<BnetDestinyVendorCategorySaleItems> saleItemCategories = characterVendor.saleItemCategories;
+        Map<String, DataVendorSaleItemsCategory> categoriesByTitle = new HashMap<String, DataVendorSaleItemsCategory>();
         for (BnetDestinyVendorCategorySaleItems saleItemCategory : saleItemCategories) {
-            // The check is on the raw items, so a category whose items are all later dropped still
-            // appears, with an empty list. For example, a category of two items that both lack an
-            // itemHash yields one category and zero items.
+            // Categories with no raw items are skipped before conversion; categories whose items
+            // are all dropped during conversion are removed below, after merging.
             if (saleItemCategory.saleItems != null && saleItemCategory.saleItems.size() != 0) {
                 DataVendorSaleItemsCategory dataSaleItemsCategory = newInstance(saleItemCategory, playerCurrencies, itemDefinitionCache, statDefinitionCache);
-                if (dataSaleItemsCategory != null) {
+                if (dataSaleItemsCategory == null) {
+                    continue;
+                }
+
+                String title = dataSaleItemsCategory.getTitle();
+                DataVendorSaleItemsCategory existingCategory = title != null ? categoriesByTitle.get(title) : null;
+                if (existingCategory != null) {
+                    existingCategory.appendSaleItems(dataSaleItemsCategory.getSaleItems());
+                } else {
                     vendorSaleItemsCategories.add(dataSaleItemsCategory);
+                    if (title != null) {
+                        categoriesByTitle.put(title, dataSaleItemsCategory);
+                    }
                 }
             }
         }
 
-        return vendorSaleItemsCategories;
+        // Drop groups left with no converted items, so no empty header reaches the display
+        List<DataVendorSaleItemsCategory> nonEmptyCategories = new ArrayList<DataVendorSaleItemsCategory>();
+        for (DataVendorSaleItemsCategory category : vendorSaleItemsCategories) {
+            List saleItems = category.getSaleItems();
+            if (saleItems != null && saleItems.size() != 0) {
+                nonEmptyCategories.add(category);
+            }
+        }
+
+        return nonEmptyCategories;
     }
 
     /**
